The helpers that add and remove share channels never say when they did nothing. An unknown key, an empty key or a missing list simply hands back what came in, so a share button that fails to appear, or one that should have gone, leaves no trace of why. The channel table has the same gap: its five arrays must stay equal in length, yet nothing reports when they drift apart. We want log output that names the cause in each of these cases, with the keys or lengths involved. Returned lists must stay exactly as they are today.

Both helpers answer every outcome with the same thing, the caller's list. In addChannelByKey a null list, an empty key, a channel that is already there and a key the table does not know all end in a plain return of the list. In removeChannel a successful removal, a key that matches nothing and an unusable argument come back equally quietly. Someone looking at a share panel with a button too few or too many has nothing to go on.

The add side matters most. The fragment that shows the share panel passes keys to addChannelByKey from a variable, and those keys probably come from outside the app's own constants, though that still has to be checked. A misspelt or newer key is then a realistic input, and it is the one that disappears without a word.

The table has a related weakness. The comment above the arrays says all five must keep the same length and order, and that the loop in getShareChannels sizes itself on the first array alone. If somebody adds a ninth resource id and forgets the ninth icon, the loop runs off the end of the icon array, and the resulting exception gives an index but not which arrays disagree. If an icon is added and the resource id is forgotten, the extra icon is never read and nothing is said at all.

I check the lengths once, at the end of the static initialiser, where all five arrays are filled. A mismatch is logged as severe with every length, so the odd one stands out immediately. I considered throwing there, but that would turn a surplus entry, which is harmless today, into a class that cannot load. Logging keeps behaviour as it is. The check compares lengths only; it cannot notice two entries swapped within one array, and I do not want to suggest that it does.

For output I use java.util.logging, since it is in the standard library and needs no new dependency. The logger has to be declared above the static block, because static fields are initialised in textual order and the length check uses it during that phase. Placing it next to changeQuickRedirect, ahead of the arrays, satisfies that.

The levels follow how much each outcome matters. An add that cannot happen is a warning, because a requested button will be missing. A remove that finds nothing is only informational, because the list already lacks that channel, but it is still useful when a wrong key leaves a button in place. Successful adds and removes, and adds of a channel already present, go out at fine level, so they stay out of the way unless somebody turns them on.

Take a list keyed wx, qq and the key wechat, which the table does not hold. Today the loop over the table finishes without a match and the list comes back as wx, qq with no explanation. With the new lines the result is still wx, qq, but a warning says that key "wechat" is not among the table's keys and prints those keys. With the key sina the list still becomes wx, qq, sina, and only a fine message records it. On the remove side, a list keyed wx, cut with the key sms still returns wx, cut, now with the message that "sms" is not among [wx, cut].

To tell a miss from a hit without a flag, the matching branch in each loop returns the list directly instead of breaking out. Since only the return of that same list follows the loop at present, the result is identical, and still only the first match is added or removed. In the add helper I keep the rebuilt table in a local variable, so the warning prints precisely the channels that were searched and the table is not built a second time.

The key listing is needed in both helpers, so it lives in one small private method. It tolerates null entries, because both loops already step over those, and a log line must not fail where the real work does not. It runs only on a miss. In removeChannel the message for unusable input tests the key first and otherwise says the list is null or empty; when both are bad, the key is the one reported. In addChannelByKey a null list is named first.

A test should attach a handler to the logger and pin the outcomes: an unknown key gives one warning containing that key and leaves the list untouched, a null list still returns null, and a remove miss gives an informational record with the list's keys. It should also confirm that loading the class logs nothing severe, which guards the table itself whenever a channel is added later.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShareChannels {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Declared ahead of the static block, which already logs through it. */
+    private static final Logger LOGGER = Logger.getLogger(ShareChannels.class.getName());
     /**
      * Entry i of every array below describes the same channel, so all five must keep the same
      * length and order; the loop in getShareChannels sizes itself on this array alone.
@@ -53,6 +57,25 @@
                 4416, 4417, 6847, 6848,
                 4414, 6845, 6846, 4425
         };
+
+        logUnevenTable();
+    }
+
+    /**
+     * Logs all five lengths when the arrays of the table disagree. The loop in getShareChannels
+     * would then run off the end of a short array or never reach the tail of a long one.
+     */
+    private static void logUnevenTable() {
+        int expected = channelResIds.length;
+        if (channelLabels.length == expected && channelKeys.length == expected
+                && channelTypes.length == expected && channelIconIds.length == expected) {
+            return;
+        }
+        LOGGER.severe("Share channel table is uneven: resIds=" + expected
+                + ", labels=" + channelLabels.length
+                + ", keys=" + channelKeys.length
+                + ", types=" + channelTypes.length
+                + ", iconIds=" + channelIconIds.length);
     }
 
     public static List<ShareChannel> getShareChannels() {
@@ -93,21 +116,28 @@
     public static List<ShareChannel> addChannelByKey(List<ShareChannel> list, String key) {
         // A null list or an empty key leaves nothing to match, so the list comes back unchanged.
         if (list == null || CommonUtils.isEmptyString(key)) {
+            LOGGER.warning("No share channel added: "
+                    + (list == null ? "list is null" : "key is empty"));
             return list;
         }
         for (ShareChannel channel : list) {
             if (channel != null && key.equals(channel.key)) {
+                LOGGER.log(Level.FINE, "Share channel {0} is already in the list", key);
                 return list;
             }
         }
         // The table is rebuilt here, so the added channel is a new object, and an unknown key adds
         // nothing. Example: a list keyed wx, qq with key sina becomes wx, qq, sina.
-        for (ShareChannel channel : getShareChannels()) {
+        List<ShareChannel> table = getShareChannels();
+        for (ShareChannel channel : table) {
             if (key.equals(channel.key)) {
                 list.add(channel);
-                break;
+                LOGGER.log(Level.FINE, "Added share channel {0}", key);
+                return list;
             }
         }
+        LOGGER.warning("No share channel added: key \"" + key + "\" is not among "
+                + describeKeys(table));
         return list;
     }
 
@@ -125,11 +155,26 @@
                 ShareChannel channel = originalList.get(i);
                 if ((channel != null) && (channel.key.equals(key))) {
                     originalList.remove(channel);
-                    break;
+                    LOGGER.log(Level.FINE, "Removed share channel {0}", key);
+                    return originalList;
                 }
             }
+            LOGGER.info("No share channel removed: key \"" + key + "\" is not among "
+                    + describeKeys(originalList));
+        } else {
+            LOGGER.info("No share channel removed: "
+                    + (CommonUtils.isEmptyString(key) ? "key is empty" : "list is null or empty"));
         }
 
         return originalList;
     }
+
+    /** The keys of the given channels in list order, for log messages; a null entry shows as null. */
+    private static String describeKeys(List<ShareChannel> channels) {
+        List<String> keys = new ArrayList<String>();
+        for (ShareChannel channel : channels) {
+            keys.add(channel == null ? null : channel.key);
+        }
+        return keys.toString();
+    }
 }
